Both kinds of page, the header page and the action page, always take the full height of the list's viewport. That suits a screen showing nothing else, but when a page sits above or below other list items, a short image and a few words push everything else a whole screen away.

Callers should be able to ask for a page that is only as tall as its content, for either kind. A shortened action page should keep a margin under its button that matches the one at the top. Existing calls must compile and look exactly as they do now.

Both pages fix their height inside the list item itself. Each `Column` applies `fillMaxWidth()` and then `fillParentMaxHeight()`, and neither function takes a parameter that touches this. The comment in the header page says it outright: every call adds one screen-sized page. A caller who wants a compact image and caption between other items has no way to get one from these functions.

The cost is easy to put in numbers. Take a list with a 700dp viewport and a header page whose image and caption together need 200dp. With the 24dp vertical padding on each side, the page needs 248dp. Under the present lines the item is 700dp tall, so 452dp of plain background follows before the next item begins. With the new option turned off for filling, the same item measures 248dp and the next one starts right after it.

I considered passing a fraction to `fillParentMaxHeight`, since that function accepts one. It is the smaller change, but it ties the page to the screen instead of to what it holds. At a fraction of 0.3 the 700dp viewport gives 210dp, less than the 248dp in the example, so the content no longer fits. On a tall tablet the same fraction leaves spare space again. A plain choice between filling and wrapping has no value that can be wrong for a given device, so I make it a Boolean called `fillViewport`.

Taking `Modifier` as a parameter is the other obvious route. I don't want it here, because `fillParentMaxHeight` only exists inside the item scope, so a caller could not easily build the present default outside it. It would also open up the order of background and padding, which the header page depends on for its edge-to-edge colour.

The size decision belongs to both pages equally, so it goes into one small private helper, `pageSizeModifier`, as an extension on `LazyItemScope`. That receiver is what makes `fillParentMaxHeight` available, and it needs one new import. The helper always starts from the full width, adds the viewport height when asked, and otherwise leaves the height alone. A lazy column does not limit the height of its items, so a `Column` without a height modifier simply wraps its children.

I keep the background out of the helper on purpose. `AppColors.contentBackground` is probably a plain value, but it could be a getter that must run during composition, and a plain function could not read it then. Leaving `.background(...)` at each call site means that question never comes up, and the order in the header page remains readable: size, then background, then padding. The comment about the colour running edge to edge therefore still holds; only its first sentence, about the height, moves to the helper.

For the header function, compatibility is simple. Its last parameter today is `titleRes: Int`, so a trailing `fillViewport: Boolean = true` leaves both positional and named calls valid, and the default yields the same modifier chain as before.

The action page is less simple, because `onClickButton` comes last. If a defaulted Boolean follows it, any call that passes the click handler as a trailing lambda stops compiling, since the lambda would be matched to the Boolean. If the Boolean goes before it, trailing lambdas survive but a call that passes all six arguments by position breaks. I don't know which style the callers use, and both are legitimate. So the existing signature stays as it is and forwards with `fillViewport = true`, while a second `addButtonItem` takes the flag as a required parameter just before the handler. The two differ in the number of arguments, and the flag has no default, so there is no ambiguity and the trailing lambda form works for both.

Wrapping exposes one detail in the action page. The header page has symmetrical vertical padding, so it has a bottom margin at any height. The action page has no padding modifier; its own comment says a leading `Spacer` supplies the 24dp top gap. Nothing follows the button, which does not matter while the page fills a tall viewport, but a wrapped page would end flush against the button and the next item would touch it. I add a 24dp `Spacer` after the button only when the page is not filling.

Making that spacer conditional matters little for how the default looks. An unconditional one would be invisible, even on a very short viewport, such as landscape with a large font, because a `Column` measures these children in order and the last one gets only the height the content leaves. With the condition in place, a filling page composes exactly the children it does now. As a second example, an action page whose image, texts and button need 260dp, gaps between them included, stays 700dp tall in the 700dp viewport by default, and becomes 308dp when wrapped: 24dp above, 260dp of content, 24dp below.

I leave the missing horizontal inset of the action page alone. The comment there describes it as a known difference from the header page, and altering it would shift text in existing screens, which this request rules out. The overview comment at the top of the file does need new wording, though, because it calls these pages full-height without qualification, and that becomes only the default.

A Compose UI test should pin down four things. In a lazy column of fixed height, a header page and an action page added through the existing calls each measure the full viewport height. With `fillViewport = false`, an item placed after the page is displayed without scrolling. The distance from the button's bottom to the end of a wrapped action page is 24dp. Finally, the click handler still fires through both `addButtonItem` signatures, with one call written using a trailing lambda and one passing the handler by position, so that the compatibility argument is checked by the compiler as well.

@@ -1,8 +1,8 @@
 /*
- * Adds full-height pages to a lazy list: a header page with an image and a caption, and an action
- * page with an image, a title, a subtitle and a small button. Both look up their resource ids
- * during composition and use the content background. Both place a 148dp fitted image at the top,
- * centred.
+ * Adds pages to a lazy list: a header page with an image and a caption, and an action page with an
+ * image, a title, a subtitle and a small button. Both look up their resource ids during composition
+ * and use the content background. Both place a 148dp fitted image at the top, centred. A page is as
+ * tall as the list's viewport by default, and can be made only as tall as its content.
  */
 package app.ui.userprofile
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
@@ -31,21 +32,34 @@
 import app.report.AppColors
 
 /**
+ * Gives the size that both kinds of page share. The page always takes the full width. When
+ * fillViewport is true, fillParentMaxHeight makes the item as tall as the list's viewport, so each
+ * call adds one screen-sized page. When it is false, no height is set and the page wraps its
+ * content.
+ */
+private fun LazyItemScope.pageSizeModifier(fillViewport: Boolean): Modifier {
+	val fullWidth = Modifier.fillMaxWidth()
+	return if (fillViewport) {
+		fullWidth.fillParentMaxHeight()
+	} else {
+		fullWidth
+	}
+}
+
+/**
  * Draws one image above a 12sp caption in the secondary colour. imageRes must be a drawable id and
- * titleRes a string id, or the lookup fails during composition.
+ * titleRes a string id, or the lookup fails during composition. Pass false for fillViewport to get
+ * a page that is only as tall as the image, the caption and the padding around them.
  */
 fun LazyListScope.addHeaderItem(
 	imageRes: Int,
-	titleRes: Int
+	titleRes: Int,
+	fillViewport: Boolean = true
 ) {
 	item {
-		// fillParentMaxHeight makes the item as tall as the list's viewport, so each call adds one
-		// screen-sized page. The padding comes after the background, so the colour still runs edge
-		// to edge.
+		// The padding comes after the background, so the colour still runs edge to edge.
 		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.fillParentMaxHeight()
+			modifier = pageSizeModifier(fillViewport)
 				.background(AppColors.contentBackground, RectangleShape)
 				.padding(horizontal = 16.dp, vertical = 24.dp),
 			horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,13 +95,35 @@
 	buttonStyle: ButtonStyle,
 	onClickButton: () -> Unit
 ) {
+	addButtonItem(
+		imageRes = imageRes,
+		titleRes = titleRes,
+		subtitleRes = subtitleRes,
+		buttonTextRes = buttonTextRes,
+		buttonStyle = buttonStyle,
+		fillViewport = true,
+		onClickButton = onClickButton
+	)
+}
+
+/**
+ * Adds the same action page with a choice of height. When fillViewport is false, the page is only
+ * as tall as its content and ends with the same 24dp gap that it starts with.
+ */
+fun LazyListScope.addButtonItem(
+	imageRes: Int,
+	titleRes: Int,
+	subtitleRes: Int,
+	buttonTextRes: Int,
+	buttonStyle: ButtonStyle,
+	fillViewport: Boolean,
+	onClickButton: () -> Unit
+) {
 	item {
 		// There is no padding modifier here: a leading Spacer gives the 24dp top gap, and there is
 		// no horizontal inset, unlike the header page.
 		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.fillParentMaxHeight()
+			modifier = pageSizeModifier(fillViewport)
 				.background(AppColors.contentBackground, RectangleShape),
 			horizontalAlignment = Alignment.CenterHorizontally,
 			verticalArrangement = Arrangement.Top,
@@ -122,6 +158,10 @@
 					onClick = onClickButton,
 					text = stringResource(buttonTextRes),
 				)
+				// A wrapped page would end right at the button, so it gets a gap to match the top.
+				if (!fillViewport) {
+					Spacer(modifier = Modifier.size(24.dp))
+				}
 
 			}
 		)
